When the images go away, the image view should animate out while the action message animates in. Today the leaving view loses its image the moment the placeholder becomes null, so it turns into the same message and the transition fades one message into another.

Content for a false target state that has already shown an image should keep that image, with the item state that belonged to it, until it is shown a new one or goes away. A false state that never had an image must still show the message, and a true state must always show it.

The content lambda runs once per target state. During an animated switch I expect it to run for two states at once, the one arriving and the one leaving. The Boolean target tells the two apart, but the placeholder does not come with the state. It is a field of the lambda, so both runs see whatever the newest lambda instance holds.

That is where the fault lies. The image value is computed as `!booleanValue ? this.imagePlaceholder : null`. For a true target it is null, which is right. For a false target it is the current field, and once the images are gone that field is null too. The false run then falls into the branch that leaves `unitResult` null, and the fallback column is emitted where the image was a frame earlier.

Take a concrete sequence. The lambda is built with placeholder A and item state K, and invoke runs with target false: the value is A and the image branch runs. Then the screen builds a new lambda with a null placeholder and the switch moves to true. The arriving run gets null and shows the message, as it should. The leaving run has target false, evaluates the same expression, also gets null, and shows the message as well. The image vanishes at once and the animation blends two identical messages.

With the new lines the first run stores A and K at that position in the composition. On the second pass the leaving run finds `hasPlaceholder` false, so nothing is overwritten and `rememberShown` hands back A. The image branch runs again, and there the item state comes back as K even if the new lambda carries a different one. The arriving run never asks for a remembered value, because the conditional still yields null for a true target.

I keep the item state together with the placeholder on purpose. Whoever clears the images may well reset the selected item at the same moment, and the screen passes the two as separate arguments, `images` and `kind`. If only the placeholder were held, the leaving tree would pair old images with a new item state, and `sameZoom` could flip halfway through the exit. Other inputs, such as `isExpanded` and the padding, stay live, since a layout change during the exit should still be followed.

A tempting alternative is to store the last placeholder in a mutable field on this class. That does not work, because a new lambda instance is constructed with the new arguments and would start with an empty field. The value has to live where the content lives, and the composer slot is that place. The file already uses the pattern: open a group with `b0`, read with `Q()`, write with `m0`, close with `t(false)`. A small mutable holder object in the slot would also do, but storing the value directly is simpler and keeps every write going through the composer.

Another option is for the caller to make the images part of the animated target. That would change the type that invoke receives and what counts as a switch, so every new set of images would probably start a transition. The defect is in how this lambda reads its inputs, so I prefer to fix it here and leave the constructor and the four arguments of invoke as they are.

The first pass needs care. If the target is false and the placeholder is null from the start, `Q()` returns the sentinel `V.m_2.z`, and I write the slot anyway, with null. Leaving it unwritten would be risky, because a later pass that wants to store a real placeholder probably expects a slot to exist already. The helper therefore writes on the sentinel regardless of `refresh`, and afterwards only when `refresh` is true and the reference differs. In this case it returns null, so the message is still shown.

When images arrive later in that same content, `hasPlaceholder` is true, the stored null differs from the new value, and the slot is updated. The same holds if one set of images replaces another: the new one is taken on that very pass, so a live view never lags behind. I compare by reference, not by equality, so a fresh instance always wins. If the images return before the exit has finished, the false content refreshes in the same way.

One consequence is visible to a caller. If the target stays false for good while the placeholder goes from A to null, the content now keeps A on screen where it used to change to the message. I consider that correct, since the target is what says which view is wanted, but it relies on the caller moving the target to true when the images go. It probably does, and that is worth confirming in the screen. The callbacks also stay attached to the image view while it leaves, so a tap during the exit can still reach them.

Both new groups get keys of their own, and each is closed before the next group opens, so the nesting around them stays balanced. The placeholder group sits ahead of the group keyed -424401807, and the item state group comes first inside the image branch, ahead of the zoom state builder. Some comments need mending too: the class header and the field comment both say that null always leads to the message, and the zoom comment speaks of the current item state.

The existing test invokes the content with a false target and a mask of 0, and a first pass like that behaves as before for either kind of placeholder. New tests should compose a false target with A, recompose the same position with a null placeholder and another item state, and check that the image and K remain. They should also cover null from the start giving the message, null followed by A giving the image, A followed by B giving B, and a true target giving the message whatever the placeholder is.

@@ -1,8 +1,10 @@
 /*
  * Renders one target state of an animated content switch: invoke receives the animated scope, a
  * Boolean target state, the composer and a change mask, and emits either a zoomable image layout
- * or a fallback action message. When the target state is false and imagePlaceholder is non-null, a
- * zoom state is built from zoomState together with two remembered callbacks. isExpanded then picks
+ * or a fallback action message. When the target state is false and imagePlaceholder is non-null, or
+ * was non-null earlier in the same content, a zoom state is built from the item state that goes
+ * with it, together with two remembered callbacks. Content that is leaving the animated switch thus
+ * keeps its image after imagePlaceholder has turned null. In that branch isExpanded then picks
  * one of two layout trees, and both of them show ScaffoldHelpers.ItemImage, an overlay driven by a
  * remembered visibility state, and the bottomContent action. In every other case unitResult stays
  * null and a column holding ColorUtils.ActionMessage is emitted instead. Every step writes through
@@ -51,13 +53,15 @@
 
 public final class ZoomableAnimatedContentLambda extends Lambda implements Function4 {
     /**
-     * Used only when the target state is false; a null value sends invoke to the fallback message
-     * just as a true target state does.
+     * Used only when the target state is false. A null value sends invoke to the fallback message
+     * only if the content has not shown a placeholder before; otherwise the last one is kept, so
+     * that the image stays in place while it animates out.
      */
     public final Z6.g_2 imagePlaceholder;
     /**
      * Feeds the zoom state builder, ItemImage, and the visibility, overlay, thumbnail and panel
-     * lambdas. Comparing it with Headers.instance gives the sameZoom flag.
+     * lambdas. Comparing it with Headers.instance gives the sameZoom flag. While imagePlaceholder
+     * is null, the item state last used together with a placeholder takes its place.
      */
     public final ItemState zoomState;
     public final boolean isExpanded;
@@ -88,6 +92,25 @@
         this.bottomContent = bottomContent;
     }
 
+    /**
+     * Remembers current in a group of its own and returns the remembered value. The slot is written
+     * on the first pass, and after that only while refresh is true. With refresh false the value
+     * stored last is returned instead of current.
+     */
+    private static Object rememberShown(V.r_2 composerImpl, int groupKey, Object current, boolean refresh) {
+        composerImpl.b0(groupKey);
+        Object remembered = composerImpl.Q();
+        // The sentinel V.m_2.z marks a slot that was never written. It is filled even when current
+        // is null, so that every later pass finds a written slot.
+        boolean firstPass = remembered == V.m_2.z;
+        if (firstPass || (refresh && remembered != current)) {
+            remembered = current;
+            composerImpl.m0(remembered);
+        }
+        composerImpl.t(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object targetState, Object composer, Object changed) {
         q.s_2 animatedContentScope = (q.s_2) scope;
@@ -95,11 +118,17 @@
         V.n_2 composerValue = (V.n_2) composer;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        V.r_2 composerImpl = (V.r_2) composerValue;
+
+        // The leaving and the arriving content both read the newest fields. Once the placeholder is
+        // gone, the leaving content therefore falls back to what it remembered.
+        boolean hasPlaceholder = this.imagePlaceholder != null;
         // Example: with targetState true this is null even when a placeholder exists, so the image
         // branch is skipped and the fallback runs after the group below closes.
-        Z6.g_2 imagePlaceholderValue = !booleanValue ? this.imagePlaceholder : null;
-        
-        V.r_2 composerImpl = (V.r_2) composerValue;
+        Z6.g_2 imagePlaceholderValue = !booleanValue
+                ? (Z6.g_2) rememberShown(composerImpl, -424401911, this.imagePlaceholder, hasPlaceholder)
+                : null;
+
         composerImpl.b0(-424401807);
         h0.e_2 centerAlignment = h0.a_2.L;
         h0.m_2 modifierCompanion = h0.m_2.b;
@@ -111,12 +140,15 @@
             unitResult = null;
         } else {
             Headers headers = Headers.instance;
-            ItemState itemState = this.zoomState;
+            // Held together with the placeholder, so that leaving content does not combine its old
+            // image with an item state that was changed in the meantime.
+            ItemState itemState =
+                    (ItemState) rememberShown(composerImpl, -1372224207, this.zoomState, hasPlaceholder);
             // True for any item state other than Headers.instance. It keys both remembered lambdas
             // and is also passed to the zoom modifier.
             boolean sameZoom = !Intrinsics.areEqual(itemState, headers);
 
-            // Builds the zoom state from the constant 30.0f and the current item state.
+            // Builds the zoom state from the constant 30.0f and the item state chosen above.
             R8.o_2 zoomModifierState = net.engawapg.lib.zoomable.a_2.b(30.0f, itemState, composerImpl, 6);
 
             composerImpl.b0(-1372224089);
@@ -478,7 +510,8 @@
         // Runs on both paths, before the fallback check.
         composerImpl.t(false);
 
-        // Nothing to display: scrollable column with a labelled action instead
+        // Nothing to display: scrollable column with a labelled action instead. Reached for a true
+        // target state, and for a false one that has not had a placeholder so far.
         if (unitResult == null) {
             // Fallback: a column built from modifierCompanion combined with a_2.o(composerImpl)
             // through a_2.r.
